Starting the model more than once makes the app load the infos of its built-in landscapes again each time, because nothing records that they are already loaded. If the loading hook itself ends up triggering start-up again, this recursion never ends. Start-up should load the built-in infos at most once. A call made before the hook is set should leave the load pending, and a load that fails should stay retryable.

Today `init()` checks only that `landscapeRepository.loadNativeLandscapeInfos` is non-null and then invokes it. Nothing remembers that the load has happened. A second call to `init()`, for example when the model is started again in the same process, runs the hook a second time. The landscape info collection then gets filled twice, which probably means duplicate work and possibly duplicate entries. Worse, if the hook ever reaches back into `init()`, directly or through model start-up, the two calls recurse until the stack overflows. The host assigns the hook and then calls `init()`, so the normal path works. The class itself gives no guarantee, though, and any other start-up path can break it.

The hook is a public field that the host assigns directly, so I keep it exactly as it is. I cannot intercept the assignment. What I can control is how the hook gets run. I give `LandscapeRepository` a package-private method that runs the hook at most once and have `init()` delegate to it. The alternative, a static flag inside `init()`, would split the repository's state between two places. The repository already owns the hook, so it should also own the knowledge of whether the hook ran. The method is `synchronized` so that two threads starting the model at once cannot both get past the check.

Three edge cases shape the logic. First, a null hook must not count as loaded. If `init()` runs before the host has assigned the field, it should do nothing, as it does today, and a later call should still perform the load. Second, a reentrant call from inside the hook must return at once. `synchronized` is reentrant on the same thread, so the lock alone does not stop it, and a separate in-progress flag is needed. Third, if the hook throws, the loaded flag must stay false and the in-progress flag must be cleared in a `finally`. The exception still reaches the caller of `init()` unchanged, and a later call can retry. I set the loaded flag only after `invoke()` returns normally.

Some examples. With the hook set and `init()` called twice, the current code invokes the hook two times, and the new code invokes it once. With a hook that calls `init()` itself, the current code recurses until a StackOverflowError, while the new code runs the hook once and the inner call returns without doing anything. With the hook still null on the first `init()` and set before the second, both versions load exactly once, on the second call.

The public field, `init()`'s signature and the host's assignment of the hook all stay the same. The Javadoc on `init()` needs updating to say the load happens at most once. A test should pin down that calling `init()` twice invokes a counting hook once, and that a null hook followed by a real hook still loads. It should also check that a throwing hook propagates its exception and is invoked again on the next call.

@@ -35,16 +35,37 @@
         return store != Store.HUAWEI;
     }
 
-    /** Called once the model has started: the infos of the landscapes built into the app are loaded. */
+    /**
+     * Called once the model has started: the infos of the landscapes built into the app are loaded,
+     * at most once however often the model starts.
+     */
     public static void init() {
-        if (landscapeRepository.loadNativeLandscapeInfos != null) {
-            landscapeRepository.loadNativeLandscapeInfos.invoke();
-        }
+        landscapeRepository.loadNativeLandscapeInfosOnce();
     }
 
     /** The landscape repository's hooks. */
     public static class LandscapeRepository {
         public Function0<Unit> loadNativeLandscapeInfos;
+        private boolean nativeLandscapeInfosLoaded;
+        private boolean loadingNativeLandscapeInfos;
+
+        /**
+         * Runs the hook unless the infos are already loaded or being loaded. Without a hook the load
+         * stays pending for a later call; a hook that fails may be run again.
+         */
+        synchronized void loadNativeLandscapeInfosOnce() {
+            Function0<Unit> hook = loadNativeLandscapeInfos;
+            if (hook == null || nativeLandscapeInfosLoaded || loadingNativeLandscapeInfos) {
+                return;
+            }
+            loadingNativeLandscapeInfos = true;
+            try {
+                hook.invoke();
+                nativeLandscapeInfosLoaded = true;
+            } finally {
+                loadingNativeLandscapeInfos = false;
+            }
+        }
     }
 
     /** The settings as the screens read them. */
